A row in the upcoming-shows list counts down to the planned start but never says when that moment has come. If the start passes between two refreshes, the countdown keeps its last values, and a row built for a show already past its start is filled from that past time. Each row should offer the layout an observable state that distinguishes waiting, starting soon (ten minutes or less left) and due, with a Chinese label and a simple due flag. Once due, the countdown should read zero and the row should stop ticking. Countdown values before the start must stay as they are.

The row treats the planned start as nothing more than input for four strings. The constructor calls setTime once with the start time, starts a one-second timer, and on each tick calls setTime again while startTime * 1000 is still ahead of the system clock. When it no longer is, the only thing that happens is rxTimerUtil.cancel(). Nothing is written to any field at that point, so the layout has no signal that the wait is over.

That last branch is the root of the stale countdown. In smooth running the final tick before the start has at most a second left, so the figures are probably already at or near zero. But the branch relies on that smoothness. If the process is suspended while the screen is off, the clock moves on without ticks, and the first tick afterwards may find the start already past. It cancels and leaves whatever was on the row before the pause.

Take a show with 252 seconds left at the last refresh, so roughly four minutes and twelve seconds on the row, followed by a pause of 300 seconds. The next tick computes minus 48,000 milliseconds, which is not greater than zero, so the present code cancels and the row goes on promising four minutes for a show that should have begun 48 seconds ago. With the new lines the same tick writes zeros, sets isStartDue to true, changes stateText to "已到开播时间" and only then cancels.

The constructor has a related gap. It calls setTime(startTime) without asking whether the start is past, so DateUtils is handed a past moment and the row shows whatever it makes of a negative difference. The timer is then started as well, only to cancel itself on its first tick. One decision about whether the show is due, used both at construction and on every tick, settles both cases, so I put it in refreshCountdown and let its result say whether there is still something to count.

The state itself needs two observables. stateText carries a label ready for display, in the same manner as the type label, and isStartDue is a Boolean for anything the layout wants to show or hide. I prefer this to making the layout infer the state from four strings, because zeros alone are ambiguous: in the last second before the start they probably read zero too. The layout binding already observes the start-time fields, the type text and the follow flag, so two more fields of the same kind fit the way the row is consumed. Nothing binds them yet, so the labels only appear on screen once the layout picks them up; the corrected countdown needs no layout work.

For the middle state I choose ten minutes, held in STARTING_SOON_MILLIS. The comparison is inclusive: a show with 900,000 milliseconds left reads "等待开播", one with exactly 600,000 reads "即将开播", and so does one with a single millisecond left. At zero or below it reads as due. That boundary matches the present timer condition, which keeps refreshing only while the remainder is strictly greater than zero, so the moment at which ticking ends does not move.

The zeros need some care. The strings come from DateUtils, and I don't know from this code whether it pads them, so writing a literal "0" or "00" could make a due row look different from a running one. Doing the division here would raise the same question for every value, including those before the start that must not change. Instead, a due show passes the present moment, rounded up to a whole second, to setTime in place of the start time. With a clock of 1,700,000,048,250 milliseconds that gives 1,700,000,049 seconds, a difference of 750 milliseconds, which DateUtils should render as zero in its usual format. That it truncates part seconds is my inference and worth confirming with a test.

While the show is still ahead, setTime receives exactly the same startTime as today, so the figures before the start come out of the same calls with the same argument. startTime becomes a final field because the refresh now lives in a method and not in a lambda that captures a local variable. It is still handled as seconds since the epoch, and TimeUnit converts it before the comparison.

A show that is already due gets no timer at all, which changes what cancelTimer can assume. MainViewModel calls cancelTimer on its rows, and it must be free to do so whichever state a row is in. The timer object is now created only when ticking begins, so cancelTimer checks for its absence. I would rather do that than call cancel on a timer that was never started, since whether RxTimerUtil tolerates that isn't established here.

Refreshing the two state fields every second costs little. ObservableField only notifies when the value it is given differs from the one it holds, and both the labels and the boxed booleans are the same objects from tick to tick. The layout therefore hears about a state only when it changes, while the countdown strings go on updating as they do now.

One input deserves thought: a planned start of zero, if the server ever sends it for an unscheduled show, counts as long past and therefore reads as due. The present timer would also give up on it at the first tick, so I keep that reading and don't invent a fourth state. The wording "已到开播时间" says only that the planned time has been reached, not that the broadcast is live, because the row has no knowledge of the latter.

Tests should pin the three states around their edges: a start well beyond ten minutes, one a few minutes away, and one in the past, the last with isStartDue true and all four countdown fields at zero. Calling cancelTimer on a row built for a past show must not throw. The existing test that nulls startTimeSecond on a dropped row and expects it to remain null should keep passing, because nothing writes to that field once the timer has been cancelled. The class comment also has to mention the new state and say that the timer only exists for shows not yet due.

@@ -1,14 +1,18 @@
 /*
  * Backs one row of the upcoming-shows list on the main screen. It wraps a ShowNoEndingBean, turns
  * the planned start time into day, hour, minute and second strings for the layout, and maps the
- * numeric type to a label. The timer started in the constructor keeps those strings current and
- * must be stopped through cancelTimer before the row is discarded. Clicks are handed back to the
+ * numeric type to a label. A second label and a flag tell whether the show is waiting, starting
+ * soon or due. For a show that is not due yet, the constructor starts a timer that keeps all of
+ * this current and must be stopped through cancelTimer before the row is discarded. Once the show
+ * is due the countdown reads zero and the timer is gone. Clicks are handed back to the
  * owning MainViewModel, which opens the live room or asks the user to log in. A successful follow
  * request sets isSubscription and broadcasts an AttentionEvent.
  */
 package com.norrenia.liveshop.ui.viewmodel;
 
 import androidx.databinding.ObservableField;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norrenia.liveshop.api.ApiHelper;
 import com.norrenia.liveshop.core.base.ItemViewModel;
@@ -23,6 +27,11 @@
 import com.ds.http.observer.CommonObserver;
 
 public class MainNotEndingItemViewModel extends ItemViewModel<MainViewModel> {
+    /**
+     * With this much time or less left before the planned start, the show counts as starting soon.
+     */
+    private static final long STARTING_SOON_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public ObservableField<String> startTimeDay = new ObservableField<>();
     public ObservableField<String> startTimeHour = new ObservableField<>();
     public ObservableField<String> startTimeMinute = new ObservableField<>();
@@ -33,6 +42,21 @@
     public ObservableField<ShowNoEndingBean> entity = new ObservableField<>();
     public ObservableField<String> typeText = new ObservableField<>();
     public ObservableField<Boolean> isSubscription = new ObservableField<>();
+    /**
+     * Label for where the show stands against its planned start: waiting, starting soon or due.
+     */
+    public ObservableField<String> stateText = new ObservableField<>();
+    /**
+     * True once the planned start time is reached; the countdown fields then read zero.
+     */
+    public ObservableField<Boolean> isStartDue = new ObservableField<>();
+    /**
+     * Planned start in seconds since the epoch.
+     */
+    private final long startTime;
+    /**
+     * Stays null for a show that was already due when the row was built.
+     */
     private RxTimerUtil rxTimerUtil;
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -71,24 +95,13 @@
     public MainNotEndingItemViewModel(MainViewModel viewModel, ShowNoEndingBean data) {
         super(viewModel);
         entity.set(data);
-        // The timer below compares startTime * 1000 with System.currentTimeMillis(), so the plan
-        // start time is handled as seconds since the epoch.
-        long startTime = (data.getPlan_start_time());
-        // Fill the countdown fields once right away, so the row is not blank until the first tick
-        // one second later.
-        setTime(startTime);
+        startTime = data.getPlan_start_time();
         isSubscription.set(data.isSubscription());
-        rxTimerUtil = new RxTimerUtil();
-        // Ticks once a second and refreshes the countdown fields until the start time passes, then
-        // cancels itself, so rows whose start time is already past stop ticking after the first
-        // tick; MainViewModel cancels it through cancelTimer when it drops the row.
-        rxTimerUtil.interval(1000, lo -> {
-            if (startTime * 1000 - System.currentTimeMillis() > 0){
-                setTime(startTime);
-            }else {
-                rxTimerUtil.cancel();
-            }
-        });
+        // Fill the countdown and state once right away, so the row is not blank until the first
+        // tick one second later. A show that is already due has nothing to count down.
+        if (refreshCountdown()){
+            startTimer();
+        }
 
         // Types 1 to 4 each get a fixed label; any other value leaves typeText unset, which is
         // null.
@@ -104,7 +117,47 @@
     }
 
     public void cancelTimer() {
-        rxTimerUtil.cancel();
+        if (rxTimerUtil != null){
+            rxTimerUtil.cancel();
+        }
+    }
+
+    /**
+     * Ticks once a second until the show is due, then cancels itself; MainViewModel cancels it
+     * through cancelTimer when it drops the row.
+     */
+    private void startTimer() {
+        rxTimerUtil = new RxTimerUtil();
+        rxTimerUtil.interval(1000, lo -> {
+            if (!refreshCountdown()){
+                rxTimerUtil.cancel();
+            }
+        });
+    }
+
+    /**
+     * Brings the countdown fields and the state up to date. Returns true while the planned start
+     * is still ahead.
+     */
+    private boolean refreshCountdown() {
+        long now = System.currentTimeMillis();
+        long remaining = TimeUnit.SECONDS.toMillis(startTime) - now;
+        boolean due = remaining <= 0;
+        // A due show counts down to the present moment, rounded up to a whole second, so every
+        // field reads zero in the format DateUtils normally gives.
+        setTime(due ? (now + 999) / 1000 : startTime);
+        stateText.set(describeState(remaining));
+        isStartDue.set(due);
+        return !due;
+    }
+
+    private String describeState(long remaining) {
+        if (remaining <= 0){
+            return "已到开播时间";
+        }else if (remaining <= STARTING_SOON_MILLIS){
+            return "即将开播";
+        }
+        return "等待开播";
     }
 
     private void setTime(long startTime){
